Callers can set a maximum width or height on this image view, either with setMaxWidth/setMaxHeight or with the maxWidth/maxHeight layout attributes. The view measures itself with its own code, though, and that code never looks at these limits. With adjustViewBounds on, a large drawable therefore still grows the view to its full intrinsic size, up to whatever the parent allows. As with the stock ImageView, the view should respect those maximums whenever it adjusts its bounds. It should also keep the drawable's aspect ratio inside them, so the limits callers already set actually take effect.

Today the measure pass resolves sizes only through resolveMeasuredSize and resolveMeasuredSizeState. Neither takes a maximum. The two-argument resolveMeasuredSize still caps its results with Math.min(..., Integer.MAX_VALUE) under AT_MOST and UNSPECIFIED. That is a maximum hard-wired to "no limit", and it shows exactly where a real limit belongs. The class keeps public copies of the drawable, its intrinsic size, the adjustViewBounds flag and the padding, and measures from those alone. It has no copy of the maximum width or height, so anything a caller passes to setMaxWidth or setMaxHeight lands in the superclass and is then ignored.

Here is a concrete case under the current lines. Take an intrinsic size of 200x100, no padding, adjustViewBounds on, both specs UNSPECIFIED and a maximum width of 120. resolveMeasuredSize(200, UNSPECIFIED) gives 200 and the height gives 100. The actual aspect of 2.0 matches the desired 2.0, so nothing is adjusted and the view measures 200x100. The maximum has no effect at all.

I want the same semantics as the platform widget. The maximums apply only when adjustViewBounds is on. They bound the whole measured size, padding included. Inside them the aspect ratio is kept. On the plain path, taken when neither side may be adjusted, nothing changes: suggested minimums and the too-small state bits stay as they are, and no maximum is applied. The comment above that path already says the aspect path uses neither of those, and I extend it to say the maximums belong to the aspect path only.

The class needs its own copies of the limits, which fits its style: public fields maxWidth and maxHeight, filled by overriding setMaxWidth and setMaxHeight. The overrides call the superclass first and then store the value, the same way setAdjustViewBounds does. These are the platform's names, so callers and layout attributes keep working unchanged.

One trap decides how the fields are initialised. The superclass constructor probably applies the maxWidth and maxHeight attributes through the public setters, as it does for adjustViewBounds and the drawable. In that case my overrides run before this class's field initialisers. An initialiser such as "= Integer.MAX_VALUE" would then run afterwards and overwrite whatever the setter stored. The existing adjustViewBounds field works only because it has no initialiser. So the new fields get no initialiser, and I treat zero or less as "no limit". At measure time I turn each field into an effective limit: the field if it is positive, Integer.MAX_VALUE otherwise. A view whose setters were never called therefore behaves exactly as today, and so does one that received the platform default of Integer.MAX_VALUE.

For resolving, I add a three-argument resolveMeasuredSize(pVal, pMax, pSpec). Under AT_MOST it returns min(min(pVal, size), pMax), under UNSPECIFIED min(pVal, pMax), under EXACTLY the spec size regardless of pMax, and for an unknown mode the value as given. The existing two-argument method becomes a call to the new one with Integer.MAX_VALUE. That is exactly what its body computes now, so its results, and its Javadoc, stay true for every input. I keep it public and static with the same signature, since code elsewhere may call it. I leave resolveMeasuredSizeState alone because the plain path must not learn about maximums.

I considered applying the maximum once at the very end, just before setMeasuredDimension. That would clip one side and break the aspect ratio, which is the one thing adjustViewBounds is meant to keep. The limit has to go into the resolve step instead, so the existing aspect comparison sees the capped size and re-derives the other side from it.

Inside the aspect path the limits enter in three places. First, the initial resolve of width and height now passes lMaxWidth and lMaxHeight. Second, the derived width is accepted only if resolving it against the width spec and lMaxWidth returns it unchanged. That test was already there against the spec alone, and the maximum simply joins it. Third, the derived height. Today it is taken without any check. I compute it into its own local and accept it only if it is not above lMaxHeight; otherwise the resolved height stays. I deliberately do not check it against the height spec. That would change today's results even with no maximum set: for example, width EXACTLY 300 with height AT_MOST 100 currently derives 150, and a spec check would keep 100 instead. Comparing against lMaxHeight alone leaves every case without a maximum untouched, because nothing exceeds Integer.MAX_VALUE.

Under the new lines, the earlier example with a maximum width of 120 goes like this. The width resolves to min(200, 120) = 120 and the height to 100. The actual aspect 1.2 differs from 2.0, so a width is derived from the height: 2.0 * 100 = 200. Resolving 200 against UNSPECIFIED with a limit of 120 gives 120, not 200, so the derived width is rejected. The height is then derived from the width: 120 / 2.0 = 60, which is within the unlimited height maximum. The view measures 120x60, ratio intact.

A second example uses a maximum height of 50 with the same 200x100 drawable and UNSPECIFIED specs. The initial resolve gives 200x50. The aspect is 4.0, so the width is derived as 2.0 * 50 = 100, and that resolves to itself, so the result is 100x50. Now the rejection path: width EXACTLY 300, height AT_MOST 500, maximum height 120. The resolve gives 300x100. lSpecWidth is 0 because the width is EXACTLY, so the height is derived as 150. That exceeds 120 and is dropped, leaving 300x100. The platform widget gives the same result in this situation, as far as I can tell. The comment about deriving height "when the width was EXACTLY or too wide" now has to mention the maximum width as one way of being too wide. Its worked example, with no maximum, still holds at 300x150.

Edge cases. A maximum smaller than the padding yields content sizes of zero or less. The aspect comparison already tolerates that through its infinity/NaN comment, but a derived height can then come out negative, since it is checked only against lMaxHeight. A maximum under EXACTLY is ignored, as the parent's exact size wins. That matches the new Javadoc. When there is no drawable, onMeasure takes the plain path, so the maximums never apply there. When adjustViewBounds is off, lSpecWidth and lSpecHeight are both 0 and the plain path runs as before.

Besides the fields, the setters, the overload and the measure code, the class Javadoc has to mention the new copies. The field Javadoc explains the missing initialiser so nobody "fixes" it later. The new locals lMaxWidth and lMaxHeight are declared with the other locals at the top of onMeasure, in the file's alphabetical order, and are assigned only in the branch that uses them.

A test should pin down several things. The three-argument resolve gives 200 for 500 under UNSPECIFIED with a limit of 200. It also gives 200 under AT_MOST 300 with a limit of 200, and 300 under EXACTLY 300 with a limit of 200. The two-argument form still gives 300 for 500 under AT_MOST 300. Measuring the 200x100 drawable with adjustViewBounds and a maximum width of 120 gives 120x60, and with a maximum height of 50 gives 100x50. The rejected derived height case gives 300x100. Finally, with no maximum set, or with adjustViewBounds off, the measured sizes equal today's.

@@ -8,8 +8,11 @@
 
 /**
  * ImageView that measures itself from its own copies of the drawable, its intrinsic size, the
- * adjustViewBounds flag and the padding, which are kept in public fields rather than read from the
- * superclass.
+ * adjustViewBounds flag, the maximum width and height and the padding, which are kept in public
+ * fields rather than read from the superclass.
+ *
+ * As with ImageView, the maximum width and height only take effect when adjustViewBounds is on;
+ * the aspect ratio of the drawable is then kept within them.
  */
 @Deprecated
 public class ZexyImageView extends ImageView
@@ -22,6 +25,19 @@
      */
     public int intrinsicHeight;
     public int intrinsicWidth;
+    /**
+     * Largest measured height, padding included, that the adjustViewBounds path may produce. Kept
+     * by setMaxHeight; zero or less means no limit. It has no initializer because the superclass
+     * constructor may already have stored a value through setMaxHeight, and an initializer would
+     * run afterwards and overwrite it.
+     */
+    public int maxHeight;
+    /**
+     * Largest measured width, padding included, that the adjustViewBounds path may produce. Kept
+     * by setMaxWidth; zero or less means no limit. It has no initializer for the same reason as
+     * maxHeight.
+     */
+    public int maxWidth;
     public int paddingBottom;
     public int paddingLeft;
     public int paddingRight;
@@ -50,6 +66,18 @@
      */
     public static int resolveMeasuredSize(int pVal, int pSpec)
     {
+        // no maximum beyond the spec itself
+        return resolveMeasuredSize(pVal, Integer.MAX_VALUE, pSpec);
+    }
+
+    /**
+     * Like resolveMeasuredSize(int, int), but AT_MOST and UNSPECIFIED also cap the value at pMax.
+     * EXACTLY still takes the spec size whatever pMax is, and an unknown mode keeps the value.
+     * Example: 500 under UNSPECIFIED with pMax 200 gives 200, and so does 500 under AT_MOST 300
+     * with pMax 200.
+     */
+    public static int resolveMeasuredSize(int pVal, int pMax, int pSpec)
+    {
         // get the spec's mode
         int mode = View.MeasureSpec.getMode(pSpec);
 
@@ -61,7 +89,7 @@
         {
             case View.MeasureSpec.AT_MOST:
             {
-                return Math.min(Math.min(pVal, size), Integer.MAX_VALUE);
+                return Math.min(Math.min(pVal, size), pMax);
             }
 
             case View.MeasureSpec.EXACTLY:
@@ -71,7 +99,7 @@
 
             case View.MeasureSpec.UNSPECIFIED:
             {
-                return Math.min(pVal, Integer.MAX_VALUE);
+                return Math.min(pVal, pMax);
             }
 
             default:
@@ -163,6 +191,8 @@
         // local variables
         float lDesiredAspect;   // defined later if intrinsic width/height are not both > 0
         int lHeight;
+        int lMaxHeight;       // effective maximum height, used only when a side may be adjusted
+        int lMaxWidth;        // effective maximum width, used only when a side may be adjusted
         int lSpecHeight;
         int lSpecHeightMode;  // cache (calls can be expensive)
         int lSpecWidth;
@@ -245,7 +275,8 @@
         lMeasureHeight = lHeight + lSpace;
 
         // Plain path, taken when neither side may be adjusted. Suggested minimums apply and
-        // clipping is reported through the state bits; the aspect path below uses neither.
+        // clipping is reported through the state bits; the aspect path below uses neither. The
+        // maximum width and height apply only on the aspect path, as with ImageView.
         if (lSpecHeight == 0 && lSpecWidth == 0)
         {
             lMeasureWidth = Math.max(lMeasureWidth, getSuggestedMinimumWidth());
@@ -258,10 +289,16 @@
         }
         else
         {
+            // a maximum of zero or less means no limit
+            lMaxWidth  = maxWidth  > 0 ? maxWidth  : Integer.MAX_VALUE;
+            lMaxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+
             lMeasureWidth = resolveMeasuredSize(lMeasureWidth,
+                                                lMaxWidth,
                                                 pWidthMeasureSpec);
 
             lMeasureHeight = resolveMeasuredSize(lMeasureHeight,
+                                                 lMaxHeight,
                                                  pHeightMeasureSpec);
 
             if (lDesiredAspect != 0.0F)
@@ -295,7 +332,8 @@
                         // derive the width from the available height
                         int lDerivedWidth = (int)(lDesiredAspect * lAvailableHeight) + lDidWidth;
 
-                        if (resolveMeasuredSize(lDerivedWidth, pWidthMeasureSpec) == lDerivedWidth)
+                        // the derived width must fit both the spec and the maximum width
+                        if (resolveMeasuredSize(lDerivedWidth, lMaxWidth, pWidthMeasureSpec) == lDerivedWidth)
                         {
                             lNewWidth = lDerivedWidth;
 
@@ -303,14 +341,20 @@
                         }
                     }
 
-                    // Height is derived when the width was EXACTLY or too wide. Example: width EXACTLY
-                    // 300, height AT_MOST 500, aspect 2.0. That resolves to 300x100, then the
-                    // height becomes 300/2.0=150.
+                    // Height is derived when the width was EXACTLY or too wide for the spec or the
+                    // maximum width. Example: width EXACTLY 300, height AT_MOST 500, aspect 2.0,
+                    // no maximum. That resolves to 300x100, then the height becomes 300/2.0=150.
                     if ((!lDone) && (lSpecHeight != 0))
                     {
                         lSpace = paddingTop + paddingBottom;
 
-                        lNewHeight = (int)((lNewWidth - paddingLeft - paddingRight) / lDesiredAspect) + lSpace;
+                        int lDerivedHeight = (int)((lNewWidth - paddingLeft - paddingRight) / lDesiredAspect) + lSpace;
+
+                        // a derived height beyond the maximum is dropped, keeping the resolved one
+                        if (lDerivedHeight <= lMaxHeight)
+                        {
+                            lNewHeight = lDerivedHeight;
+                        }
                     }
 
                     lMeasureWidth = lNewWidth;
@@ -335,6 +379,32 @@
 
         // set field
         adjustViewBounds = pVal;
+    }
+
+    /**
+     * @see android.widget.ImageView#setMaxHeight(int)
+     */
+    @Override
+    public void setMaxHeight(int pVal)
+    {
+        // invoke superclass
+        super.setMaxHeight(pVal);
+
+        // set field
+        maxHeight = pVal;
+    }
+
+    /**
+     * @see android.widget.ImageView#setMaxWidth(int)
+     */
+    @Override
+    public void setMaxWidth(int pVal)
+    {
+        // invoke superclass
+        super.setMaxWidth(pVal);
+
+        // set field
+        maxWidth = pVal;
     }
 
     /**
